The hunter fires its EMP whenever an enemy is within the laser's 400 reach and the laser can't fire. That can spend the EMP on ships that are far away. The EMP should wait until the enemy is closer, while the laser keeps its current reach.

In the locked-on phase the controller picks the nearest enemy as theBounty and aims at where it will be 10 ticks ahead. It then runs one check, distance below laserRange, which is 400. Inside that check it tries FireLaser and then FireEMP. So the EMP is tied to the laser's range. Whenever the laser is not ready, an enemy anywhere inside 400 draws the EMP. The comment above the check states this plainly: laser and EMP share the 400 range check. An EMP is probably a close-range effect, so firing it at the edge of laser range likely wastes it.

I want the EMP to have its own range, held in a field next to firingRange and laserRange, in the same style. I'll set it to 200f. The laser keeps laserRange and fires first, as it does now. I could simply lower laserRange, but that would also cut the laser's reach, which is not the goal. I could also add a separate range check after the laser block, but that would compute the same distance once more. Instead I compute the distance to theBounty once and test each weapon against its own limit. The bullet check below, which uses firingRange, stays as it is.

The fallback order does not change. Laser comes first, then EMP, and a bullet only when neither fired. A target between 200 and 400 with no laser ready now skips the EMP and falls through to the bullet check. If the ship can't fire either, it returns the facing adjustment. The old shared-range comment becomes false and has to be rewritten. A test should place an enemy at distance 300 with the laser unavailable and the EMP available. Today that yields FireEMP. Afterwards it should yield FireBullet when canFire is true, or the FlightAdjustment otherwise. An enemy at 150 under the same conditions should still get FireEMP, both before and after. With the laser ready at 300, the result stays FireLaser.

@@ -40,6 +40,8 @@
 	private Bonus 		theBonus = null;
 	private float		firingRange = 400f;
 	private float		laserRange = 400f;
+	// The EMP is held back until the enemy is this close, so it is not spent at laser range.
+	private float		empRange = 200f;
 	
 	/**
 	 * Wraps from 999 back to 0, advancing by one on each move.
@@ -164,14 +166,15 @@
 				fa.setFacing(bulletAim);			
 			}
 		
-			// Laser and EMP share the 400 range check; a bullet is tried only when neither can
-			// fire.
-			if (theBounty != null && Util.distance(ship.getX(), ship.getY(), theBounty.getX(), theBounty.getY())  < laserRange) {
-				if (this.getShip().canFireLaser()) {
+			// The laser fires within laserRange and the EMP only within the tighter empRange;
+			// a bullet is tried only when neither can fire.
+			if (theBounty != null) {
+				float bountyDistance = Util.distance(ship.getX(), ship.getY(), theBounty.getX(), theBounty.getY());
+				if (bountyDistance < laserRange && this.getShip().canFireLaser()) {
 					return new FireLaser();
 				}
 
-				if (this.getShip().canFireEMP()) {
+				if (bountyDistance < empRange && this.getShip().canFireEMP()) {
 					return new FireEMP();
 				}
 
